On the department income page, tapping the client field while no client options have loaded asks for them again, but it also rebuilds the income list on screen. Anyone who has already run a query and scrolled down is thrown back to the top, even though no income record has changed. Asking for the clients again should leave the income list alone: same rows, same scroll position. The client request itself should behave as it does today, both when the page opens and on every later retry, and the list should still be ready when the page first opens.

The trouble starts with setupList doing two jobs. It sends the client request through requestWithLoading with a PageResultCallback, and then, in the same breath, constructs a new IncomeDeptAdapter, hooks up its helper, puts it on recyclerView and gives recyclerView a new LinearLayoutManager. The first job is about filling the choices behind the client field. The second is about the income rows, which have nothing to do with whether the client choices arrived.

For the call in initData this mixture is harmless, because the page is opening and the list is empty. It stops being harmless on a repeat call. ClientFieldClickListener calls page.setupList() when clients is empty, and the client dialog has a call to it as well. So if the first client request fails or brings nothing, the user can still run a query without a client, read through the results, and then tap the client field. That tap swaps the adapter and the layout manager under a list that is in use.

Take a query that returned 30 records, with the user scrolled so that the item at position 20 is the first visible one. Under the present lines, a tap on the client field with clients empty creates a second adapter over the same entities. The 30 rows are still there, but the fresh LinearLayoutManager knows nothing of the old position, so the list is laid out from position 0. With the adapter work taken out of setupList, the same tap sends the client request and nothing else, so position 20 stays at the top. On first opening, with entities empty, both versions end with one adapter attached and one client request sent.

I want to split the two jobs into two methods and have initData call both. setupList keeps its name, its visibility and its request, since other classes call it and need exactly that part. The adapter construction goes into a private method that only initData uses. The statements inside it stay in their present order, so the adapter receives the same layout id, entities, page and noTaskView as before.

The smaller alternative is to wrap the adapter lines in a check that adapter is still null. That would stop the rebuild too, but setupList would still read as if it owned the list, and the reason for the check would have to be explained to the next reader. Saving and restoring the scroll position around the rebuild is worse: it repairs a symptom of work that should not happen at all, and whatever else the old adapter or its item views hold would still be lost.

Order in initData deserves some care. PageResultCallback adds the parsed clients to page.clients and calls page.adapter.notifyDataSetChanged(), so the adapter has to exist by the time a response is handled. Today the request goes out in the statement just before adapter is assigned, which works because the response is probably delivered later on the main thread. I would rather attach the adapter first and send the request second, so that this no longer rests on timing. The adapter still needs noTaskView and recyclerView to be looked up, so both calls belong where the single one stands now.

On a retry, the callback now refreshes the adapter that is already attached instead of a newly made one. That is a plain notifyDataSetChanged over unchanged entities, and RecyclerView keeps its layout manager's position through that. There is also a small gain around noTaskView: it is passed to the adapter constructor, and today a retry passes the same view to a second adapter. What the constructor does with it still has to be checked, but handing it over once is the safer arrangement either way.

Several comments describe the present arrangement and would become false: the header summary, the description of setupList, which openly says a repeat call replaces the adapter, and the note in initData on why the call comes after the lookups. They have to change along with the code. A test should fill entities, scroll, call setupList again with clients empty, and check that recyclerView still holds the same adapter and layout manager instances and the same first visible position, and that a second client request was sent. It should also check that the adapter is attached once initData returns.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists department income records for a date range and a client. initData looks up the
  * views, starts both date pickers from DateUtils.getTodayStart, and shows an input action only to
- * users allowed to see it. It then calls setupList, which fires the client request and attaches
- * the adapter over entities. Pressing the query button clears entities, sends the dates and client
- * in a secure request, and refills entities on success. Returning from the input page with
- * RESULT_OK replays that query by clicking the query button in code.
+ * users allowed to see it. It then calls setupIncomeAdapter, which attaches the adapter over
+ * entities, and setupList, which fires the client request and may be called again later. Pressing
+ * the query button clears entities, sends the dates and client in a secure request, and refills
+ * entities on success. Returning from the input page with RESULT_OK replays that query by clicking
+ * the query button in code.
  */
 package com.ixbezo.washsystem.ui.incomedept;
 
@@ -64,10 +65,10 @@
 
     /**
      * Sends a secure, lifecycle-bound request with a loading indicator and hands the parsed client
-     * list to PageResultCallback. It then builds a fresh adapter over entities and attaches it. A
-     * repeat call from the client field therefore replaces the adapter already on recyclerView.
-     * noTaskView and recyclerView must already be looked up; initData does this before calling
-     * here.
+     * list to PageResultCallback. Only the client options are requested here, so a repeat call from
+     * the client field leaves the adapter on recyclerView and its scroll position as they are.
+     * setupIncomeAdapter must already have run, because PageResultCallback refreshes the adapter;
+     * initData calls it first.
      */
     public final void setupList() {
         HttpRequest request = HttpRequest.newSecure();
@@ -78,11 +79,21 @@
 
         requestHelper.requestWithLoading(
                 new PageResultCallback(this, new TypeToken<BaseSimpleListResult<ClientEntity2>>() {}.getType(), 6), null, null);
+    }
+
+    /**
+     * Builds the adapter over entities and attaches it to recyclerView. This is kept apart from
+     * setupList, which can run many times while the page is open. noTaskView and recyclerView must
+     * already be looked up; initData does this before calling here.
+     */
+    private void setupIncomeAdapter() {
         // The adapter wraps the same entities list that onClick fills, so calling
         // notifyDataSetChanged there is enough to redraw it.
         adapter = new IncomeDeptAdapter(2131558619, entities, this, noTaskView);
         CallbackAdapter callbackAdapter = new CallbackAdapter(this, 9);
         adapter.helper = callbackAdapter;
+        // A new adapter or layout manager sends the list back to the top, so both are set only
+        // here and never when the client options are requested again.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -154,8 +165,12 @@
         new BaseViewHolder(noTaskView);
 
 
-        // Must run after noTaskView and recyclerView are found, because setupList passes the
-        // former to the adapter and calls setAdapter on the latter.
+        // Must run after noTaskView and recyclerView are found, because setupIncomeAdapter passes
+        // the former to the adapter and calls setAdapter on the latter.
+        setupIncomeAdapter();
+
+        // Runs once the adapter is in place, because PageResultCallback refreshes it when the
+        // client list arrives. The client field may call this again while clients is empty.
         setupList();
 
         // Set last, so a tap on the client field goes to ClientFieldClickListener, which checks
